smoothCoefficientVariation adds up, for every node, the total inflow and total outflow carried by its smoothed links. That is the raw flows of direct neighbors outside the kernel plus the kernel-weighted flows brought in through kernel members. These totals are thrown away when the method returns, so a caller who wants to report or check how much flow each smoothed sample carries has to rebuild the whole smoothing by hand. Please make the per-node smoothed totals from the latest smoothing run available to callers. Keep the coefficient-of-variation result and the method signature exactly as they are.

Inside the per-node loop of smoothCoefficientVariation, two running sums, totalinFlow and totaloutFlow, grow each time a SubLink is created or merged. Step 1 adds the raw flows of direct neighbors outside the kernel. Step 2 adds the weighted flows that arrive through kernel members. At the end of each iteration the sums go into totalInflow[i] and totalOutflow[i]. Nothing reads those two arrays afterwards. The method returns only coefficientVariation, so the arrays are discarded. The work is already done and is correct for the sample the CV is based on, but nobody can use it.

I want callers to get those totals without any change to what they already call. The call site in the mapping code passes INFLOW_CV or OUTFLOW_CV, true, a neighborhood list, GAUSSIAN and true. It uses the returned float array and must keep getting exactly that. For this reason I am not changing the return type and not adding an output parameter. Instead I keep the two arrays in instance fields and add two public getters, getSmoothedTotalInflow and getSmoothedTotalOutflow. Callers name these, so they have to appear in the task. This matches how the class already works: neighborhood, bandwidth, distances and the weight sums are stored on the instance on every call.

A worked example shows what the totals contain. Use UNDIRECTED_CV with a triangular kernel and no normalization. Say node i has one direct neighbor outside its kernel, with inflow 10 and outflow 5. It also has one kernel member a at distance 2, with bandwidth 4. Node a has a neighbor c, which is neither i nor a kernel member, and flows[a][c] is 40 while flows[c][a] is 0. The weight is 1 - 2/4 = 0.5. The loop then ends with totalInflow[i] = 10 and totalOutflow[i] = 5 + 20 = 25. Today those two numbers are lost. After the change, getSmoothedTotalInflow()[i] returns 10 and getSmoothedTotalOutflow()[i] returns 25, and the returned CV for i is the same as before.

There is one early exit. If the kernel type is none of the four codes and step 2 reaches a weight computation, the method prints "No kernel type selected!" and returns null in the middle of the loop. If I stored the arrays only at the end, a failed call would leave the totals from an earlier successful call in place, and a caller could read them as belonging to the failed call. So I clear both fields to null at the start of the method and assign them just before the final return coefficientVariation. A failed call then leaves null behind, just like a call that has never been made.

The getters return copies. totalInflow and totalOutflow are freshly allocated on every call, so sharing them would be harmless until the next call. Still, handing out the live field would let a caller change what a later read returns. Cloning a float array per read costs little. When the field is null, the getters return null and do not throw, which keeps "no result yet" easy to check.

The totals follow the same link selection as the sample, and the new documentation has to say so accurately. For INFLOW_CV, the neighbor sets come from getInNeighbors. Even so, step 1 adds flows[i][neigh] into the outflow total, and step 2 adds a's outflow, for those same links. The totals are therefore the sums over the smoothed links of whatever inflow and outflow those links carry. They are not restricted to the direction named by the CV type. Zero padding under considerAllPotentialFlows has no effect on the totals, because the running sums only change when a SubLink is touched.

The method's doc comment gets a sentence pointing to the getters. The new fields get a comment explaining what they hold and when they are null. No existing comment becomes false. The SubLink merging and the weight arithmetic are not touched.

A test should build a small flow table together with a neighborhood list: the kernel members, a double array for the flows to and from each kernel, bandwidths, and distances. It should check that the getters return null before any smoothing call. It should run smoothCoefficientVariation with the triangular kernel and no normalization, check a hand-computed total such as the 10 and 25 above, and check that the returned CV array is unchanged. A final case should pass an unknown kernel type after a successful call and confirm that both getters return null again.

@@ -62,6 +62,15 @@
 	private float[] sumOfEPANECHWeights;
 	private float[] sumOfGaussian;
 	
+	/**
+	 * Total inflow and outflow over each node's smoothed links (raw flows of direct neighbors
+	 * outside the kernel plus kernel-weighted flows brought in through kernel members), indexed by
+	 * node, from the last successful call of smoothCoefficientVariation; null before any such call
+	 * and after a call that returns null.
+	 */
+	private float[] smoothedTotalInflow;
+	private float[] smoothedTotalOutflow;
+	
 	
 	public NodeMeasureSI_CoefficientVariation_Smoothed(float[][] flows) {
 		super(flows);
@@ -163,12 +172,17 @@
 	
 	/**
 	 * Coefficient of variation after adding kernel-weighted flows of the neighbors in each node's kernel.
+	 * The per-node totals of the smoothed inflow and outflow are kept afterwards and can be read
+	 * through getSmoothedTotalInflow and getSmoothedTotalOutflow.
 	 * @param neighborhood units in the neighborhood, flows to/from kernel, bandwidths and distances
 	 */
 	public float[] smoothCoefficientVariation(int coefficientVariationType,boolean considerAllPotentialFlows,ArrayList<Object> neighborhood,int KERNELTYPE,boolean normalize){
 		// Each call overwrites these fields with the pieces of the new neighborhood list.
 		this.neighborhood = neighborhood;
 		this.kernelType = KERNELTYPE;
+		// Totals from an earlier call are cleared so that a call ending without a result leaves none behind.
+		this.smoothedTotalInflow = null;
+		this.smoothedTotalOutflow = null;
 	
 		float[][] flows = getFlows();
 		int n = getNumberofNodes();
@@ -432,9 +446,35 @@
 				totalOutflow[i] = totaloutFlow;
 			}
 			
+			this.smoothedTotalInflow = totalInflow;
+			this.smoothedTotalOutflow = totalOutflow;
 			return coefficientVariation;
 
 		}
+	
+	/**
+	 * Total inflow over each node's smoothed links from the last successful call of
+	 * smoothCoefficientVariation, indexed by node; null if there has been none. The array is a
+	 * copy, so changing it does not affect later reads.
+	 */
+	public float[] getSmoothedTotalInflow(){
+		if (smoothedTotalInflow == null){
+			return null;
+		}
+		return smoothedTotalInflow.clone();
+	}
+	
+	/**
+	 * Total outflow over each node's smoothed links from the last successful call of
+	 * smoothCoefficientVariation, indexed by node; null if there has been none. The array is a
+	 * copy, so changing it does not affect later reads.
+	 */
+	public float[] getSmoothedTotalOutflow(){
+		if (smoothedTotalOutflow == null){
+			return null;
+		}
+		return smoothedTotalOutflow.clone();
+	}
 	
 	/**
 	 * Mutable link record from node i to one far-end node; the flows are doubles so that weighted
